Service lists are shown in two orders: hottest first, and the recommended order set by the custom sort number. The service bean holds both numbers but offers no ordering. Each screen has to work it out on its own, including what a sort number of 0 means and how ties fall. That makes the same list come out differently from screen to screen. The bean should supply both orderings itself, with ties settled in a fixed way. Services without a custom position should go after those that have one. Nothing that is already stored in the bean should change.

The bean carries heatValue and cellSort as plain ints, and the header comment says outright that ordering by either of them happens elsewhere. The field comment adds that the class does no sorting, so a list keeps the order it was built in until a caller sorts it. Nothing in the class gives that caller any help. The rules are left implicit: which direction heat runs, what a cellSort of 0 means, and how ties fall.

Those rules matter, because the program already reads these numbers in several places. One adapter prints heatValue as the heat figure. Another prints cellSort as a sort number. The first of them also treats getCellSort() > 0 as "this service has a custom position". So the meaning "positive means set, 0 means unset" already exists in the program, but only as a condition scattered through display code. Every sort a screen writes has to rediscover it, and an inconsistent tie-break makes two lists built from the same data disagree.

I want the bean to own the two orderings it is the natural home for. One is hottest first by heatValue. The other is the recommended order, where custom-positioned services come first by ascending cellSort. I also want a small query that names the "custom position is set" rule, so the comparator and any caller read it the same way.

I considered making the bean implement Comparable. That would pick a single natural order, but there are two legitimate orders here and neither is more natural than the other. Comparable would also invite Collections.sort(list) calls that silently mean one of them. Two named, public, static Comparator instances, BY_HEAT and BY_CELL_SORT, make the choice explicit at the call site. They are static, so they add nothing to the serialized field layout.

BY_HEAT compares rhs.heatValue against lhs.heatValue, so higher heat sorts first. On equal heat it falls back to clientName in ascending order. A bean whose name is null goes after every named bean, and two null names compare equal. I tie-break on the name because it is the field users actually see in the row. An index-style fallback would make equal-heat rows look shuffled.

BY_CELL_SORT first asks each bean hasCustomSort(), which returns cellSort > 0. If exactly one side has a custom position, that side comes first. If both do, the lower cellSort wins, and equal sort numbers fall through to BY_HEAT. If neither does, the pair is ordered entirely by BY_HEAT. Negative sort numbers count as unset, just like 0, because the rule is "greater than 0". That matches the existing adapter condition exactly rather than inventing a new threshold.

I write the integer comparison as a small private compareInts helper rather than relying on Integer.compare. It is trivial, avoids any question of which platform level the app targets, and keeps both comparators symmetric. Subtracting the two ints is not an option, since heat values from a server could in principle be far apart enough to overflow. The name comparison is another private helper, compareNames, that handles nulls as described and otherwise uses String.compareTo.

Callers will mostly want to sort a list in place, so I add sortByHeat and sortByCellSort. They simply call Collections.sort with the matching comparator. That needs imports of Collections, Comparator and List from java.util, which is still the standard library.

Collections.sort is stable. Beans that compare equal under every rule keep their incoming order, which is what the existing comment promises for unsorted lists anyway. The helpers do not guard against a null list or null elements. A null element would fail inside the comparator, exactly as it would in any hand-written sort today.

A worked example helps me check the rules. Take A with heat 10, cellSort 0, name "Mail". Take B with heat 30, cellSort 2, name "Library", and C with heat 30, cellSort 1, name "Card". Built in the order A, B, C, the list today stays A, B, C, because nothing sorts it. Under BY_HEAT, B and C tie at 30 and "Card" precedes "Library", so the result is C, B, A. Under BY_CELL_SORT, C (1) and B (2) both have custom positions and come first in that order, then A, so the result is again C, B, A.

Add D with heat 50, cellSort 0, name "Bus". BY_HEAT now gives D, C, B, A. BY_CELL_SORT still puts C and B first, then D before A by heat, giving C, B, D, A. That shows the difference between the two orders.

Nothing existing changes. No getter or setter is touched, and setFavorite still leaves favoriteCount alone. Every call the adapters and fragment make today compiles and returns the same values. There are three pieces of documentation to update. The header comment's claim that ordering happens elsewhere becomes false, so I rewrite that sentence, keeping the part that launch decisions still happen elsewhere. The field comment's "this class does no sorting" also becomes false, and I replace it with a sentence pointing at the two comparators. The same field comment now notes that a cellSort of 0, the value until set, means no custom position. The header's claim that every accessor only reads or writes a field stays true, since hasCustomSort is a derived query and not an accessor of a field.

One thing to keep in mind is serialization. The instance field list is unchanged, so the stored field layout is the same. But the class has no explicit serialVersionUID, and adding methods changes the implicitly computed one. These beans are probably only handed between screens within one running app, where that does not matter. Whether anything persists them across app versions still has to be checked before release.

A test should pin down several things. BY_HEAT orders by descending heat. Equal heat falls back to ascending name, with a null name last. BY_CELL_SORT puts every positive cellSort ahead of every zero or negative one, whatever the heat. Equal positive sort numbers are settled by heat. Beans without a custom position follow BY_HEAT among themselves. The C, B, D, A example above makes a compact case covering most of that. A bean with cellSort -1 next to one with 0 and higher heat should confirm that negative values are treated as unset. Finally, hasCustomSort should return false for 0 and -1 and true for 1.

@@ -3,26 +3,69 @@
  * sourceClientId; display fields include name, icon, image and department. Launch fields are
  * appUrl, redirectUri, scope, ssoEnabled and appType, and per-user state is isFavorite and
  * favoriteCount. It implements Serializable, and every accessor only reads or writes a field.
- * Ordering by heatValue or cellSort, and any decision about how to launch the service, happen
+ * The class also supplies the two orderings used for service lists: hottest first by heatValue
+ * and the recommended order by cellSort. Any decision about how to launch the service happens
  * elsewhere.
  */
 package com.peltemex.iCampus.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 热门服务实体
  */
 public class HotServiceBean implements Serializable {
 
+	/**
+	 * Hottest first: a higher heatValue comes before a lower one. Equal heat values fall back to
+	 * clientName in ascending order, with a missing name placed last.
+	 */
+	public static final Comparator<HotServiceBean> BY_HEAT = new Comparator<HotServiceBean>() {
+		@Override
+		public int compare(HotServiceBean lhs, HotServiceBean rhs) {
+			int result = compareInts(rhs.heatValue, lhs.heatValue);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(lhs.clientName, rhs.clientName);
+		}
+	};
+
+	/**
+	 * Recommended order: beans with a custom sort number (cellSort greater than 0) come first,
+	 * lowest number first. Beans without one follow, ordered as by {@link #BY_HEAT}. Equal
+	 * custom numbers are also settled by {@link #BY_HEAT}.
+	 */
+	public static final Comparator<HotServiceBean> BY_CELL_SORT = new Comparator<HotServiceBean>() {
+		@Override
+		public int compare(HotServiceBean lhs, HotServiceBean rhs) {
+			boolean lhsSorted = lhs.hasCustomSort();
+			boolean rhsSorted = rhs.hasCustomSort();
+			if (lhsSorted != rhsSorted) {
+				return lhsSorted ? -1 : 1;
+			}
+			if (lhsSorted) {
+				int result = compareInts(lhs.cellSort, rhs.cellSort);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return BY_HEAT.compare(lhs, rhs);
+		}
+	};
+
 	private String clientIcon;
 	private String clientId;
 	private String clientName;
 	private String clientTypeName;
 
 	/**
-	 * heatValue and cellSort are both plain ints. This class does no sorting, so a list of these
-	 * beans keeps the order it was built in until a caller sorts it by one of them.
+	 * heatValue and cellSort are both plain ints. A list of these beans keeps the order it was
+	 * built in until a caller sorts it, for example with BY_HEAT or BY_CELL_SORT. A cellSort of 0,
+	 * the value until set, means no custom position.
 	 */
 	private int heatValue;//热度值
 	private String id;
@@ -68,6 +111,13 @@
 		this.cellSort = cellSort;
 	}
 
+	/**
+	 * Whether a custom recommended position is set; 0 and negative numbers count as unset.
+	 */
+	public boolean hasCustomSort() {
+		return cellSort > 0;
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -230,4 +280,32 @@
 	public void setFavoriteCount(int favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
+
+	/**
+	 * Sorts the list in place, hottest first, as {@link #BY_HEAT} orders it.
+	 */
+	public static void sortByHeat(List<HotServiceBean> beans) {
+		Collections.sort(beans, BY_HEAT);
+	}
+
+	/**
+	 * Sorts the list in place into the recommended order, as {@link #BY_CELL_SORT} orders it.
+	 */
+	public static void sortByCellSort(List<HotServiceBean> beans) {
+		Collections.sort(beans, BY_CELL_SORT);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
